Reloading a project's job list should not cost the user the posts already on screen. Today a refresh empties the list and resets paging before the reply is in, so a slow or failed request leaves a blank screen. A reload asked for before the views are bound, through refreshList or by the tab becoming visible, is silently lost. A later page that overlaps the posts already loaded shows them twice, and an outdated reply can still land in the list. Posts should stay until the new first page replaces them, early reloads should run once the views are ready, and each post should show once across pages.

I start with what a refresh does now. onRefresh sets page_num to 1, hands the adapter a new empty list and only then sends the request. From that moment until the reply, the user looks at the "no posts" view, although the posts were there a second ago. The clearing exists for a reason: the reply handler has only one behaviour, addData, so the list must be empty for a first page to land properly. The blank screen is therefore a side effect of the reply not knowing which kind of load it belongs to.

The cost is highest when the request brings nothing back. Take a user who has loaded three pages of 10 posts, so 30 rows are showing and page_num is 4. A refresh starts and the connection drops. Under the present lines the adapter holds 0 rows and page_num is 1, and the 30 posts are gone for no gain. Under the new lines onRefresh only asks for page 1, so the 30 rows stay, page_num is still 4, and a later load-more carries on from page 4.

So the request has to carry its page. I give getotherData a page parameter, passed through refreshData: load-more passes page_num and refresh passes 1. In the reply handler, page 1 replaces the list and any other page extends it. page_num then changes only when a reply is applied or initview starts a fresh list, which keeps it in step with what the adapter holds. A separate refresh flag would also work, but page 1 already means "start over", and a load-more pulled on an empty list, where page_num is 1, gets the right treatment without a special case.

Replacing instead of clearing has one consequence that I must not miss. Clearing the list also threw the scroll position away, so the fresh first page appeared from its top. If the old rows stay and are swapped for a shorter list, the RecyclerView may settle near the end of the new one, for instance when the user was at row 25 and returns to the tab. I scroll to position 0 after the swap, so a reload still ends at the first post.

An empty first page must still empty the list. If every post of the project has been closed, the reply for page 1 has no items, and keeping the old rows would be a lie. In that case I set an empty list, put page_num back to 1 and switch load-more off, which is the state the present code reaches as well. Only the moment differs: the rows go when the server has answered, not before.

The second gap is the lost reload. Both refreshList and setUserVisibleHint check refreshProjectManagerList for null and do nothing when it is. The existing comments admit as much. ProjectHomeActivity creates this fragment with the project name and id, keeps it in a field and calls refreshList on it, so an early call is a realistic case. A pager probably also reports the first tab as visible before its view exists. The user then sees an empty list until something else triggers a load.

I fix that by remembering the wish in a boolean. refreshList sets it when the layout is null, and setViewData acts on it right after initview, when the adapter and the listener are in place. The flag is cleared before autoRefresh is called, so it fires once. setUserVisibleHint can then simply call refreshList, since the two had the same body. Loading unconditionally in setViewData would be simpler, but it would fetch posts for tabs that nobody has opened, which the present design avoids.

One small case remains there: the tab becomes visible, is hidden again, and only then gets its views. The remembered reload still runs. I accept that one extra request, because dropping the flag on hiding could also drop a reload that came from an explicit refreshList call, and that one should count.

The third problem is repeated posts. Pages are addressed by number, so they shift when the server's list changes between two requests. Suppose posts come newest first, which is probably so, and page 1 brings ids 110 down to 101. A new post 111 is published, and page 2 now brings 101 down to 92. Under the present lines 101 is appended again and the user sees 20 rows with one repeated. Under the new lines 101 is already known, nine posts are added and 19 rows show, while page_num becomes 3 either way.

I build the set of known ids from mAdapter.getData() at each append and do not keep a set as a field. A field would be a second record of the same list and would need clearing wherever the adapter is replaced. The lists here are short enough that walking them once per page is nothing. I compare ids through String.valueOf because that holds whether posts_id is a number or text; should it be text that can be null, such posts would collapse into one, which still has to be checked.

A page made up only of known posts needs a decision. The server did return items, so there may be more behind them. I advance page_num and leave load-more on, and the next pull asks for the following page. Switching load-more off because nothing new was added would cut the list short. The opposite shift, a removed post that makes one slip between pages, is not solved here; a refresh picks it up.

Then there are outdated replies. The present null check only covers views that are gone at that moment. If the view is rebuilt while a request is running, the fields are bound again and the old reply goes into the new adapter. initview also leaves page_num as it was, so a fresh empty list could begin at page 4. I number the requests, compare the number when the reply arrives, and drop any reply that is not the newest. initview raises the number and puts page_num back to 1. The refresh layout probably stops a load-more and a refresh from overlapping, but the rule holds if it does not.

A dropped reply returns before the indicators are stopped. That is intended: the newer request owns them and stops both when its own reply comes, and a rebuilt layout has none running for the old request. What happens to the indicator when a request fails outright lies with MyCustomCallback, and it probably needs its own look. I leave it alone, since the only hook this code uses is onSuccessful.

For tests, I want a fake service whose replies I can hold back. The main checks are that the 30 rows and page 4 survive a refresh with no reply, that a ten-item first page then replaces them and the next request asks for page 2, and that an empty first page clears the list. Beyond those: the overlapping page gives 19 rows, a reply from before a view rebuild changes nothing, and refreshList called before binding leads to exactly one request for page 1 afterwards. That last one should also be tried on a device, because autoRefresh then runs on a layout that has not been measured yet.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of job posts for one project, fed by getPostsDelivery, inside a
  * pull-to-refresh layout. Loading starts only through autoRefresh, either when the fragment
- * becomes visible to the user or when refreshList is called. autoRefresh fires onRefresh, which
- * resets page_num to 1 and clears the adapter before fetching. Each later load-more asks for the
- * current page_num, which getotherData advances after every non-empty reply. Tapping an item child
- * opens the job detail screen for that post.
+ * becomes visible to the user or when refreshList is called; if the views are not bound at that
+ * point, it starts once they are. autoRefresh fires onRefresh, which asks for page 1 and leaves
+ * the posts on screen until the reply replaces them. Each later load-more asks for the current
+ * page_num, which advances after every non-empty reply; posts that are already in the list are
+ * not added again. Tapping an item child opens the job detail screen for that post.
  */
 package com.xw.app.ui.UIView.boss.fragment.projectfragment;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectHomeFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.rv_project_home_list)
@@ -45,10 +48,19 @@
     SmartRefreshLayout refreshProjectManagerList;
     private ProjectHomeAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and is advanced only after a
-     * page returns items.
+     * Next page that load-more asks for. It is 1 while no posts are loaded and changes only when a
+     * reply is applied, so it always fits the posts on screen, even if a refresh gets no reply.
      */
     private int page_num=1;
+    /**
+     * Number of the newest request. A reply to a request with another number is out of date.
+     */
+    private int request_num=0;
+    /**
+     * True when a reload was asked for while the views were not bound. It is carried out as soon
+     * as they are.
+     */
+    private boolean reloadPending=false;
     private int projectId;
     private  String projectName;
 
@@ -91,21 +103,24 @@
     @Override
     public void setViewData(View view) {
         initview();
-
-
-    }
-
-    /**
-     * Sends project_id, type 2 and the current page_num, then appends the reply. Example: after a
-     * refresh, page 1 returns 10 posts, so they are appended and page_num becomes 2. A later
-     * load-more asks for page 2; if that returns nothing, load-more is switched off and page_num
-     * stays 2.
-     */
-    private void getotherData() {
+        startPendingReload();
+
+
+    }
+
+    /**
+     * Sends project_id, type 2 and the given page. The reply for page 1 replaces the list, the
+     * reply for any other page extends it. Example: a refresh asks for page 1 and gets 10 posts,
+     * so they become the list and page_num becomes 2. A later load-more asks for page 2; if that
+     * returns nothing, load-more is switched off and page_num stays 2.
+     */
+    private void getotherData(final int page) {
+        // Kept with the request so that its reply can be told from the reply to a newer one.
+        final int requestNum=++request_num;
         Map<String,Object> map=new HashMap<>();
         map.put("project_id",projectId);
         map.put("type",2);
-        map.put("page_num",page_num);
+        map.put("page_num",page);
         HttpRequest.getInstance().getService().getPostsDelivery(map).enqueue(new MyCustomCallback<List<PostionItemBean>>("list") {
             @Override
             public void onSuccessful(HttpRusult rusult, List<PostionItemBean> data) {
@@ -114,23 +129,78 @@
                 if(refreshProjectManagerList==null){
                     return;
                 }
+                // A newer request was sent or the views were rebuilt in the meantime, so this
+                // reply no longer belongs to the list on screen.
+                if(requestNum!=request_num){
+                    return;
+                }
                 // Both indicators are stopped because the same request serves refresh and
                 // load-more.
                 refreshProjectManagerList.finishRefresh();
                 refreshProjectManagerList.finishLoadMore();
-                if(data!=null&&data.size()>0){
-                    mAdapter.addData(data);
-                    page_num=page_num+1;
-                    mAdapter.notifyDataSetChanged();
-                    refreshProjectManagerList.setEnableLoadMore(true);
-                }else {
-                    refreshProjectManagerList.setEnableLoadMore(false);
+                boolean hasPosts=data!=null&&data.size()>0;
+                if(page==1){
+                    showFirstPage(data);
+                }else if(hasPosts){
+                    appendPage(page,data);
                 }
+                refreshProjectManagerList.setEnableLoadMore(hasPosts);
             }
         });
     }
 
+    /**
+     * Replaces the whole list with the reply for page 1. An empty reply empties the list.
+     */
+    private void showFirstPage(List<PostionItemBean> data) {
+        if(data!=null&&data.size()>0){
+            mAdapter.setNewData(data);
+            page_num=2;
+        }else {
+            mAdapter.setNewData(new ArrayList<>());
+            page_num=1;
+        }
+        // The old posts may have been scrolled down; a reloaded list is shown from its top.
+        rvProjectHomeList.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the posts of a later page that are not in the list yet. Pages shift when posts are
+     * published between two requests, so a page can repeat posts of the page before it. Even if
+     * every post is a repeat, page_num moves on, because there can be more posts behind them.
+     */
+    private void appendPage(int page,List<PostionItemBean> data) {
+        Set<String> shownIds=new HashSet<>();
+        for(PostionItemBean item:mAdapter.getData()){
+            shownIds.add(String.valueOf(item.posts_id));
+        }
+        List<PostionItemBean> newPosts=new ArrayList<>();
+        for(PostionItemBean item:data){
+            if(shownIds.add(String.valueOf(item.posts_id))){
+                newPosts.add(item);
+            }
+        }
+        page_num=page+1;
+        if(newPosts.size()>0){
+            mAdapter.addData(newPosts);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries out a reload that was asked for before the views were bound.
+     */
+    private void startPendingReload() {
+        if(reloadPending){
+            reloadPending=false;
+            refreshProjectManagerList.autoRefresh();
+        }
+    }
+
     private void initview() {
+        // New views start without posts: paging starts over and earlier requests no longer count.
+        page_num=1;
+        request_num++;
         // The adapter starts with an empty list and also gets projectName; the empty view is shown
         // while no posts are loaded.
         mAdapter=new ProjectHomeAdapter(getContext(),projectName,R.layout.item_project_home,new ArrayList<>());
@@ -143,22 +213,20 @@
         refreshProjectManagerList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshData();
+                refreshData(page_num);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so the reply lands in an empty list at page 1.
-                page_num=1;
-                mAdapter.setNewData(new ArrayList<>());
-                refreshData();
+                // The list and page_num stay as they are until the reply for page 1 arrives.
+                refreshData(1);
             }
         });
 
     }
 
-    private void refreshData() {
-        getotherData();
+    private void refreshData(int page) {
+        getotherData(page);
     }
 
     @Override
@@ -172,21 +240,21 @@
         ActivityCompat.startActivityForResult(getActivity(), intent, 1024, null);
     }
     public void refreshList(){
-        // Null when called before the views are bound or after unbind has cleared them; nothing is
-        // loaded then.
+        // Null when called before the views are bound or after unbind has cleared them; the reload
+        // is then remembered for setViewData.
         if(refreshProjectManagerList!=null){
             refreshProjectManagerList.autoRefresh();
+        }else {
+            reloadPending=true;
         }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible it reloads from page 1. If this runs before the
-        // views are bound, nothing loads at that point.
+        // views are bound, the reload waits until they are.
         if(isVisibleToUser){
-            if(refreshProjectManagerList!=null){
-                refreshProjectManagerList.autoRefresh();
-            }
+            refreshList();
         }
 
     }
